Two of the default-filling tests can pass without really checking what they claim. The test that reads text with missing keys only checks each task inside a loop. If the reader dropped every task, the loop would run zero times and the test would still pass. The SQLite test that fills missing metadata finds the "Unknown" task by list position, so a change in load order would make it check the wrong task. Both tests should fail whenever the loaded tasks are missing, or when the task under test is not the one inspected.

The text test with missing keys parses a document holding two tasks, ids 3 and 4, with an empty due and an unparsable due. It asserts nextId, orderBacklog and orderDone. It then runs a for loop over data.tasks, checking that each task has status BACKLOG, a null due, and an updated timestamp at or after the moment before reading. Nothing asserts how many tasks came back. If the reader skipped entries with a bad due, or returned an empty list, every assertion inside the loop would be skipped and the test would pass. The test's main claim, that bad or missing values become defaults rather than lost tasks, is not pinned down.

The SQLite test deletes the meta row, removes the order row for task 2 and sets task 4's status to 'Unknown'. It then reads data.tasks.get(2) and expects BACKLOG. That only works if the loader returns tasks in id order. The test never checks this, and it is really a property of the query, not of the behaviour under test. If the loader ever returned rows in another order, index 2 could be task 1, which is BACKLOG anyway. The test would then pass while checking nothing about the unknown status.

I want both tests to look tasks up by id and to assert the task count first. I considered collecting the ids into a list and comparing it with List.of(3, 4). That would need an ArrayList import and would also fix an order, which is the same weakness again. A small helper, taskWithId, fits better. It walks data.tasks, returns the task whose id matches and otherwise fails with a message naming the id. JUnit's fail is generic in its return type, so the helper can simply return fail(...). That needs one more static import next to the existing Assertions imports.

In the text test I add assertEquals(2, data.tasks.size()) and loop over List.of(3, 4), fetching each task through the helper. That way a missing task fails loudly. I also capture a timestamp right after reading and require updated to be at or before it, not just at or after the earlier one. That pins the default to "now" instead of any later value. I also assert orderProgress and orderReview are empty. The test already checks the other two order lists, and a missing "orders" key should leave all four empty. The existing nextId of 1 and the empty orderBacklog stay as they are.

In the SQLite test I assert three tasks are loaded. Task 4 is still present after its status was corrupted, and I look it up by id to check the BACKLOG fallback. I also check task 2 by id: its order row was deleted but its status column still says In Progress. The existing orderProgress check of List.of(2) shows that the order is rebuilt from the status, so the task itself should report IN_PROGRESS. For task 1 nothing was touched, so orderBacklog should still contain 1. I use contains rather than equality, because the loader may well append the task that fell back to BACKLOG to that list. Asserting the exact backlog order would claim more than the code promises.

Take the SQLite case with a loader that returns tasks ordered by title instead of id: Build, Plan, Ship. Today get(2) is Ship, so the test happens to hold. With titles Build, Ship, Plan it would inspect task 1 and still pass, proving nothing. With the helper, taskWithId(data, 4) always inspects task 4 and gives BACKLOG only if the unknown status really falls back.

For the text case, suppose the reader threw away the entry with "not a date". Today the loop sees one task and passes. With the new lines, assertEquals(2, data.tasks.size()) fails, and so would taskWithId(data, 4) with "no task with id 4".

No production behaviour changes and no existing assertion is weakened. The get(2) check becomes the same BACKLOG check on the task that was actually corrupted. The other tests keep using assertBoard, which already checks the size before its indexed loop, so they do not need the helper.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,15 @@
     }
   }
 
+  private static Task taskWithId(TaskStore.Data data, int id) {
+    for (Task task : data.tasks) {
+      if (task.id == id) {
+        return task;
+      }
+    }
+    return fail("no task with id " + id);
+  }
+
   @Test
   void jsonFileRoundTrip() throws IOException {
     final Path file = folder.resolve("board.json");
@@ -85,13 +95,19 @@
   void textWithMissingKeysGetsDefaults() {
     final long before = System.currentTimeMillis();
     final TaskStore.Data data = TaskStore.read("{\"tasks\": [{\"id\":3,\"due\":\"\"}, {\"id\":4,\"due\":\"not a date\"}]}");
+    final long after = System.currentTimeMillis();
     assertEquals(1, data.nextId);
     assertEquals(List.of(), data.orderBacklog);
+    assertEquals(List.of(), data.orderProgress);
+    assertEquals(List.of(), data.orderReview);
     assertEquals(List.of(), data.orderDone);
-    for (Task task : data.tasks) {
+    assertEquals(2, data.tasks.size());
+    for (int id : List.of(3, 4)) {
+      final Task task = taskWithId(data, id);
       assertEquals(Status.BACKLOG, task.statusEnum());
       assertNull(task.due);
       assertTrue(task.updated >= before);
+      assertTrue(task.updated <= after);
     }
   }
 
@@ -126,7 +142,10 @@
     }
     final TaskStore.Data data = TaskStore.readFromFile(file);
     assertEquals(5, data.nextId);
+    assertEquals(3, data.tasks.size());
     assertEquals(List.of(2), data.orderProgress);
-    assertEquals(Status.BACKLOG, data.tasks.get(2).statusEnum());
+    assertEquals(Status.IN_PROGRESS, taskWithId(data, 2).statusEnum());
+    assertEquals(Status.BACKLOG, taskWithId(data, 4).statusEnum());
+    assertTrue(data.orderBacklog.contains(1));
   }
 }
